On the screen where the agent picks the primary and accent colours, nothing in either row of swatches shows which one is currently picked. The agent only gets a hex code in the text and has to match it to a square by eye. Mark the swatch in use in each row, both visually and for screen readers, and keep the mark right whenever the colours change.

Each swatch is a plain View with a background colour, its hex as the contentDescription and a click listener that calls onPicked and then showColors. showColors writes the two hex codes into their text views and replaces the preview fragment, but it never touches the swatches. A tapped square therefore looks exactly as it did before the tap, and a screen reader hears the hex code without learning that this colour is the current one. With two rows built from the same kind of squares, the agent has to compare codes to know where they stand.

The natural place to refresh the mark is showColors, because it already runs after each pick and turns primary and accent into what is on screen. Marking only in the click listener would be shorter, but it would miss any colour that is set without a tap, such as a default or a saved one. So I let showColors mark both rows from the current values, and each pass also clears the mark from the swatch that had it before.

To find the match, I store the parsed colour as the swatch's tag and compare it with the parsed picked colour. Comparing the strings would be fragile: the values go through Color and toHexWithHashTag before display, so a hex probably may arrive with or without the hash sign. Suppose a row offers "#336699" and "#CC0000" and primary is "336699". Today both squares have scale 1 and isSelected false. With the mark, and assuming that normalisation, the first has isSelected true and scale 0.7, while the second keeps scale 1 and isSelected false. If the agent then taps "#CC0000", the two swap.

For the look, a border would need a colour that stands out against every swatch, and a foreground drawable depends on the API level. Scaling avoids both problems. I shrink the picked swatch and not the others, because scaling a View also shrinks the area that takes touches, and the picked one is the square nobody needs to tap. At 40 dp it is drawn at 28 dp, and since scale does not affect layout, the row does not shift. Setting isSelected gives accessibility services the state, and the contentDescription stays the plain hex.

A picked colour that is not among the choices leaves its row without a mark, which is honest, and the text still names it. If the same colour is offered twice, both squares are marked. Any other child in the row has no colour tag, so it stays unselected at full scale. A Robolectric test already builds this activity, so a case there can tap a swatch in each row, check that only that swatch is selected and scaled down, then tap another and check that the mark has moved. It should also check that a pick in one row leaves the other row's mark alone.

@@ -56,6 +56,8 @@
             layout.addView(View(this).apply {
                 setBackgroundColor(parse(hex))
                 contentDescription = hex
+                // The colour itself, for markPicked to compare however the hex is written.
+                tag = parse(hex)
                 setOnClickListener {
                     onPicked(hex)
                     showColors()
@@ -64,8 +66,28 @@
         }
     }
 
-    /** The picked colours' names, and the client home previewed in them. */
+    /**
+     * Marks the swatch of the picked colour in its row, and clears the mark from the others. The
+     * picked one is drawn smaller, as scaling also shrinks the area that takes the taps. A colour
+     * that is not among the choices leaves the row without a mark.
+     */
+    private fun markPicked(layoutId: Int, picked: String) {
+        val layout = findViewById<LinearLayout>(layoutId)
+        val pickedColor = parse(picked)
+        for (i in 0 until layout.childCount) {
+            layout.getChildAt(i).apply {
+                isSelected = tag == pickedColor
+                val scale = if (isSelected) PICKED_SWATCH_SCALE else 1f
+                scaleX = scale
+                scaleY = scale
+            }
+        }
+    }
+
+    /** The picked colours' swatches marked, their names, and the client home previewed in them. */
     private fun showColors() {
+        markPicked(R.id.primaryColorsLayout, primary)
+        markPicked(R.id.accentColorsLayout, accent)
         findViewById<TextView>(R.id.primaryColorTextView).text = getString(R.string.select_listings_color_primary, Color(primary).toHexWithHashTag())
         findViewById<TextView>(R.id.accentColorTextView).text = getString(R.string.select_listings_color_accent, Color(accent).toHexWithHashTag())
         supportFragmentManager.beginTransaction()
@@ -84,5 +106,6 @@
 
     companion object {
         private const val SWATCH_SIZE_DP = 40
+        private const val PICKED_SWATCH_SCALE = 0.7f
     }
 }
